The parcel code in DiagHistoryModel is hard to check. createFromParcel rebuilds the record from a long run of identical string reads that never say which field each one fills, so a slip in the order compiles and silently puts values in the wrong fields. The layout of the nullable estimate and report lists is also spelled out separately for each list, on both the reading and the writing side. Make it evident which field every read fills, and describe the list layout only once per direction. The values in the parcel, their order and the rebuilt records must stay exactly as they are.

The parcel code here is a contract between two functions. writeToParcel puts values into a Parcel one after another, and createFromParcel has to take them out in the same order, because a Parcel carries no field names. Nothing but the order of the calls ties a value to its field, so that order should be as easy to check as possible.

Today it is not. createFromParcel passes twenty positional arguments, eighteen of which are the bare call parcel.readString(). To find out which field the fourteenth argument fills, I have to count down the argument list and then count down the constructor. The only landmarks are the two list reads for Estimate and Report.

The compiler gives little help either, because every one of those calls has the same type. If somebody exchanges two string fields in the constructor and leaves writeToParcel alone, the code still builds, and each of the two values lands in the other field. The likely symptom is a wrong text on a screen rather than a crash, which makes the cause slow to find.

The second awkward point is the list layout. A presence flag, a count and then the elements are written by two nearly identical if/else blocks, one for estimate and one for report, and they are read by two long one-line expressions. The comment explaining the difference between a null list and an empty one sits only above the estimate block. Someone who changes the layout has to find four places and keep them consistent.

I name every argument in createFromParcel, so that a line reads lat = parcel.readString() and can be compared directly with out.writeString(lat). For the lists I add two private helpers to the companion object, readNullableList and writeNullableList, which sit next to each other. The layout then stands once for reading and once for writing, and the two halves can be checked at a glance.

One detail of named arguments matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The current comment says that arguments are evaluated left to right, which stays true, but it no longer states the rule that a maintainer needs. I replace it with one that says the lines must follow the write order. The header comment also gets a small correction, because the fields are now read by name.

Take a record whose lat is "28.6" and whose lon is "77.2". writeToParcel writes "28.6" and then "77.2", and the present positional reads return them to the right fields as long as the constructor declares lat before lon. If those two parameters were exchanged, the present reads would give lon "28.6" and lat "77.2". With named arguments the first of the two reads still fills lat and the second still fills lon, whatever the constructor order is. For today's constructor both forms build the same record.

For the lists, take two estimates and a null report. The present code writes 1, 2, the two Estimate records, the note string and then 0, and the reader returns a list of two, the note and null. With the helpers, writeNullableList writes 1 for the non-null estimate list, then its size 2, then each element, and it writes only 0 for the report. readNullableList returns null as soon as it reads 0, and otherwise reads the count and builds a MutableList of that size. The sequence is identical value for value.

The empty list is the case most easily lost in such a rewrite. Today an empty estimate list writes 1 and 0 and comes back empty, not null. The helper writes the flag from the null check alone and the size separately, so an empty list still produces 1 and 0, and the reader still builds a list with no elements. I keep the explanation of this case, but I move it to the helpers, where it covers both lists.

I considered handing the lists to Parcel's own typed-list methods. They use their own encoding, which would alter the layout for no gain, so I leave them alone. I also considered requiring a Parcelable type in the helpers, but that would rest on how Estimate and Report are declared. Passing a lambda for each element lets me make the same createFromParcel and writeToParcel calls on them as today, with the same flags value. The lambda costs a small allocation per list, which does not matter for a single booking record.

Nothing changes for the rest of the program. DiagnosisHistoryViewModel holds the model in a MutableLiveData, and the diagnosis item binding casts its variable to DiagHistoryModel, and both rely only on the type itself. The constructor, the property names and the CREATOR object keep their signatures, and the new helpers are private. Naming the arguments does tie createFromParcel to the property names, so renaming a property now means updating its read as well, and the compiler reports that at once.

A test should write a record in which every string is different, reset the parcel position to the start, read the record back and compare it field by field. Distinct values are essential, because two equal strings would hide an exchange. It should cover a null list, an empty list and a list of two elements, for estimate and report independently. It should also check that url, the last value, comes back intact, since an extra or missing read anywhere before it would shift it. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries one diagnostic booking record and moves it across Android Parcels by hand. writeToParcel
- * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order, so both must change together whenever a field is added, removed or reordered. The
+ * writes the fields in constructor order, and CREATOR.createFromParcel reads each one back by name
+ * in that order, so both must change together whenever a field is added, removed or reordered. The
  * nullable estimate and report lists are stored as a presence flag, then a size, then each
  * element's own parcel data, which Estimate and Report write and read.
  */
@@ -41,59 +41,59 @@
     companion object CREATOR : Parcelable.Creator<DiagHistoryModel> {
 
         override fun createFromParcel(parcel: Parcel): DiagHistoryModel {
-            // Arguments are evaluated left to right, so each read consumes the next value in
-            // exactly the order writeToParcel wrote it; for 2 estimates the stream holds 1, 2,
-            // then the two Estimate records.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so these lines must follow the order in which writeToParcel writes the fields.
             return DiagHistoryModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // presence flag, then element count
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Estimate.createFromParcel(parcel) },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Report.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                center = parcel.readString(),
+                date = parcel.readString(),
+                diag_ID = parcel.readString(),
+                estimate = readNullableList(parcel) { Estimate.createFromParcel(it) },
+                note = parcel.readString(),
+                report = readNullableList(parcel) { Report.createFromParcel(it) },
+                time = parcel.readString(),
+                address = parcel.readString(),
+                lat = parcel.readString(),
+                lon = parcel.readString(),
+                name = parcel.readString(),
+                phone = parcel.readString(),
+                avatar = parcel.readString(),
+                status = parcel.readString(),
+                p_date = parcel.readString(),
+                p_time = parcel.readString(),
+                diag_note = parcel.readString(),
+                total = parcel.readString(),
+                total_discount = parcel.readString(),
+                url = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<DiagHistoryModel?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: presence flag, element count, elements. A null list is only 0, so no count
+        // is read for it; an empty list is 1 and 0 and comes back as an empty list, not null.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { readElement(parcel) }
+        }
+
+        private fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            out.writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                out.writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel layout; createFromParcel lists its reads in the same order.
         out.writeString(center)
         out.writeString(date)
         out.writeString(diag_ID)
-        // A null list writes only 0, so the reader never reads a count; an empty list writes 1 and
-        // 0 and comes back as an empty list, not null.
-        if (estimate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(estimate.size)
-            estimate.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, estimate) { it.writeToParcel(out, flags) }
         out.writeString(note)
-        if (report == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(report.size)
-            report.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, report) { it.writeToParcel(out, flags) }
         out.writeString(time)
         out.writeString(address)
         out.writeString(lat)
